Installing a watch archive treats anything already sitting at its install location as a finished install. If that directory has lost its watch file or no longer loads, every further attempt goes back to the same broken copy, even though a good archive is at hand. An install that fails its last check after the move can leave such a directory itself. Installing again should repair a damaged install from the archive. The old copy must stay until the replacement has been checked, and a repair that fails should not leave things worse. Complete installs must still load without extraction.

The install case decides what to do with a single question: does installStagingDirectory exist? If it does, the code returns whatever loadInstalled makes of it, and the archive is never opened. Only when nothing is at that path does the else branch run and build a staging directory. Existence is standing in for completeness, and the comment above the check says as much: a directory at the target is taken as a finished install.

That assumption is weaker than it looks, because this same case can break it. After moveDirectory has put the staging directory at the target, the code checks that the watch file is a regular file there, and throws INSTALL_FAILED with "Installed watch.xml is missing" if it is not. By then the directory is already at the target, and nothing in that block removes it. The next attempt finds the path occupied and takes the load branch. A file lost later, through a storage fault or a partial cleanup, probably leads to the same state.

Take a target directory that holds only preview.png, with a manifest whose watch entry is watch.xml. Today exists() is true, so loadInstalled runs on a directory with no watch file, probably throws, and the archive in tempArchiveSource is never read. Trying again gives the same outcome, because nothing about the directory has changed. With the new check, the file watch.xml under the target is not a regular file, so the lookup yields null, the else branch runs, and the archive is staged and swapped in.

The second kind of damage is a watch file that is present but useless, for instance one truncated to zero bytes. The isFile test passes there, so loadInstalled is still asked. I expect it to report a bad install as a WatchmakerParseException, the type the install case uses for its own failures, and I treat that exception as "damaged" too. That is still to be checked in the installer. Any other exception from it is not taken as proof of damage: it goes on up from the first lookup just as it does now, and nothing is replaced on the strength of it.

So I put the question "is there a complete install here?" into one small function, loadCompleteInstall, which returns the loaded install or null. It returns null for an absent path, a missing watch file and a load that fails with a parse exception. Its result type is Any?, since invoke itself returns Any and this value is only passed through. A healthy install still goes straight to loadInstalled with the same directory, name and checksum, so the caller gets the same object as before and no extraction happens.

The simplest fix would be to delete a damaged directory as soon as it is found and carry on. I do not want that. The archive may itself turn out to be unusable, or the disk may be full, and then the user has lost whatever was left of the old copy for nothing. The existing design already stages everything first and moves only at the end, so the natural place to touch the old directory is at that same last step.

That last step becomes swapIntoPlace. If something is at the target, it is renamed to a sibling path under installationRoot, then the staged directory is moved in, then the watch file is checked as before. When the rename fails, the function throws INSTALL_FAILED before the staged directory moves, and the old copy stays where it was. The renamed directory uses the same ".install-" prefix plus a random UUID as the staging directories. If the process dies between the two moves, the leftover then carries a name that any code listing or sweeping the root probably already recognises.

The finally block in swapIntoPlace settles the three ways out. On success the target exists, so the directory set aside is deleted. If the move went through but the watch file is missing, the target is ours and incomplete, so it is deleted and the old copy is renamed back. If the move itself threw and left nothing at the target, the old copy is renamed back as well. Should that rename fail, the set-aside copy is dropped, because a damaged copy under a hidden name helps nobody.

I keep a flag for whether our own move completed, because the cleanup must not delete a directory that another install created. When moveDirectory throws FileAlreadyExistsException, the flag is still false, so the directory at the target is left alone and only our set-aside copy goes. The existing catch then takes over as it does now and looks at whether the target is a directory. That behaviour for two competing installs is worth preserving exactly.

Repairing does add one new race. Two installs can both see the same damaged directory and both start staging. Without a second look, the slower one would set aside the copy that the faster one has just finished. I therefore ask loadCompleteInstall again right before the swap and return its result if there is one. A tiny window remains between that question and the rename, but losing it only means that one complete copy replaces another, presumably made from the same archive.

One assumption needs confirming: that the target path belongs to this archive alone, most likely because it is derived from the checksum. If two archives could share a path, a checksum mismatch in loadInstalled might look like damage and the other watch would be replaced. The checksum is passed along with the directory when loading, which suggests that the two go together, but I would confirm it where the path is built.

Callers will notice a few things. A damaged install that used to fail now succeeds. If the repair fails as well, the error that surfaces is the one from the repair, not the one from loading the old copy. A first install that fails the final check no longer leaves its directory at the target, though the error kind and message are unchanged. The install state is still created in staging with the current time, so a repaired watch starts with fresh state, and the comment there should say so. The constructions of ActionLambda that I know of use case 0, case 6 and a typed constructor, so none of them is affected.

Tests should pin down the decision first. A target with its watch file and a successful load must return the loaded install and create no staging directory. A target holding only preview.png must end up with a regular watch.xml and no leftover directories whose names start with ".install-". A plain file sitting at the target path should be repaired the same way, since a rename handles it just as well as a directory.

The failure side matters as much. With a damaged target and an archive that fails while staging, the old directory should still be there with its contents intact. With a staged directory that lacks the watch file, swapIntoPlace should throw the "Installed watch.xml is missing" error and leave the old contents at the target, or nothing at all if nothing was there before. A competing install that creates the target during our move should still win, with its directory untouched.

@@ -5,7 +5,8 @@
  * for one case and reorders them into the slots that case reads. Cases 0, 1 and the archive
  * install have no typed constructor and must be built through the primary one with the same slot
  * order. Most cases return Unit. Case 2 returns a LayerAnimValues and the install case returns the
- * installed archive. a() runs the same dispatch as invoke.
+ * installed archive, after repairing an earlier install that was damaged. a() runs the same
+ * dispatch as invoke.
  */
 package app.controlcenter
 
@@ -435,10 +436,13 @@
                 val installationRoot = valueI as File
                 val tempArchiveSource = stateJ as File
 
-                // A directory already at the target is taken as a finished install and loaded as
-                // it is, with no extraction.
-                if (installStagingDirectory.exists()) {
-                    return extractionDirectory.loadInstalled(installStagingDirectory, sourceFileName, originFile)
+                // A complete install already at the target is loaded as it is, with no extraction.
+                // A damaged one counts as absent, but stays in place until its replacement has
+                // been staged and checked.
+                val existingInstall =
+                    loadCompleteInstall(extractionDirectory, installStagingDirectory, watchLoaderInput, sourceFileName)
+                if (existingInstall != null) {
+                    return existingInstall
                 } else {
                     // The archive is extracted into a staging directory and only moved into place once complete
                     val stagingDirectory =
@@ -498,7 +502,8 @@
                                     )
                                 }
                                 // The install state is created in staging with the current time,
-                                // before the directory is moved.
+                                // before the directory is moved. A repair starts with fresh state
+                                // too; nothing is carried over from the damaged install.
                                 val commonState =
                                     WatchLoader.INSTANCE.ensureInstalledAt(
                                         stagingDirectory,
@@ -506,23 +511,16 @@
                                     )
                                 WatchManager.finalizeStaging(stagingDirectory, watchFile)
 
-                                val directoryFile: File?
-                                try {
-                                    // The move happens only after every check has passed, so the
-                                    // target path appears only as a complete install.
-                                    InstallerHolder.moveDirectory(stagingDirectory, installStagingDirectory)
-                                    val previewFile1 =
-                                        File(installStagingDirectory, watchFileName)
-                                    directoryFile =
-                                        previewFile1.takeIf { it.isFile }
-                                    // After the move, the watch file must exist as a regular file
-                                    // under the target, or the install fails as INSTALL_FAILED.
-                                    if (directoryFile == null) {
-                                        throw WatchmakerParseException(
-                                            InstallError.INSTALL_FAILED,
-                                            "Installed watch.xml is missing", null
-                                        )
-                                    }
+                                // Another install may have finished or repaired the target while
+                                // this one was staging; its result is used, not replaced.
+                                val finishedInstall =
+                                    loadCompleteInstall(extractionDirectory, installStagingDirectory, watchLoaderInput, sourceFileName)
+                                if (finishedInstall != null) return finishedInstall
+
+                                // The swap happens only after every check has passed, so a damaged
+                                // install is given up only for a checked replacement.
+                                val directoryFile = try {
+                                    swapIntoPlace(stagingDirectory, installStagingDirectory, installationRoot, watchFileName)
                                 } catch (alreadyExists: FileAlreadyExistsException) {
                                     // Another install finished first; use its result
                                     if (installStagingDirectory.isDirectory) {
@@ -583,6 +581,63 @@
     }
 }
 
+/**
+ * Loads the install at directory, or returns null when there is none or it is damaged: its watch
+ * file is missing, or the installer rejects it. The result is untyped because invoke returns it
+ * as it is.
+ */
+private fun loadCompleteInstall(
+    installer: InstallerHolder,
+    directory: File,
+    manifest: WatchLoaderInput,
+    sourceFileName: String,
+): Any? {
+    if (!File(directory, manifest.watchXmlEntry.path).isFile) return null
+    return try {
+        installer.loadInstalled(directory, sourceFileName, manifest.checksum)
+    } catch (e: WatchmakerParseException) {
+        null
+    }
+}
+
+/**
+ * Moves a checked staging directory to target and returns the watch file there. Whatever occupies
+ * target is set aside first, deleted once the new install is in place, and put back if the swap
+ * leaves target empty.
+ */
+private fun swapIntoPlace(
+    stagingDirectory: File,
+    target: File,
+    installationRoot: File,
+    watchFileName: String,
+): File {
+    // Named like a staging directory, so a leftover is never mistaken for an installed watch.
+    val setAside = File(installationRoot, ".install-" + UUID.randomUUID().toString())
+    if (target.exists() && !target.renameTo(setAside)) {
+        throw WatchmakerParseException(
+            InstallError.INSTALL_FAILED,
+            "Unable to set damaged watch install aside", null
+        )
+    }
+    val watchFile = File(target, watchFileName)
+    var moved = false
+    try {
+        InstallerHolder.moveDirectory(stagingDirectory, target)
+        moved = true
+        if (!watchFile.isFile) {
+            throw WatchmakerParseException(
+                InstallError.INSTALL_FAILED,
+                "Installed watch.xml is missing", null
+            )
+        }
+        return watchFile
+    } finally {
+        // Only a directory this call moved in is removed, never one from a competing install.
+        if (moved && !watchFile.isFile) target.deleteRecursively()
+        if (target.exists() || !setAside.renameTo(target)) setAside.deleteRecursively()
+    }
+}
+
 /** The archive's SHA-256, under the name the install case reads. */
 private val WatchLoaderInput.checksum: String get() = archiveSha256
 
